Graves never go away unless someone empties them. A grave nobody loots keeps its invisible stand and hologram in the world forever, and graves.yml keeps growing across restarts. Server owners want an optional expiry time: once a grave is older than that, its stand and saved entry should go, and its remaining items should drop on the ground (or, if configured, be discarded). The owner should hear about it, optionally with a warning shortly before. Graves that expired while the server was down should be handled at startup. Graves must still never expire when the time is left at 0.

Today a grave has only two ways to end. The delayed task in updateGraveItems removes it once its item list has been empty for 20 ticks, and removeGrave removes it when called from outside. Nothing looks at age except canLoot, and canLoot only uses the age to open the grave to everyone once graves.publish_grave has passed. So an unlooted grave lives on indefinitely. loadGraves also gives every saved grave a fresh stand on each start and saves it again under the new id. An abandoned grave therefore survives every restart, and the hologram stays until somebody takes its last item.

I want an expiry time read from a new setting, graves.expire_minutes, with default 0. Zero means never, so existing servers behave exactly as before. A second setting, graves.drop_items_on_expire with default true, chooses between dropping the remaining items at the grave and discarding them. A third, graves.expire_warning_minutes with default 0, sends the owner one message once the remaining time falls to that value or below. I follow the existing pattern of reading settings on every use, as canLoot does with publish_grave and isEnabled with graves.enabled, so a config change applies to existing graves at once. I keep the minutes-to-milliseconds conversion the same as canLoot: an int times 60_000L.

The code itself suggests two ways to make graves expire. One is to schedule a per-grave runTaskLater in createGrave, the way updateGraveItems schedules its removal. The other is one repeating check over the map. Per-grave tasks would have to be recreated in loadGraves and would not notice a changed setting. They would also pile up one task per grave. A single repeating task started in the constructor, every 20L * 30 ticks, walks the graves map and handles any setting change on its next pass. At 20 ticks per second the cost is that a grave may outlive its time by up to about 30 seconds. I accept that. The task runs on the main thread, which is required because it removes entities and drops items. The constructor is probably called from onEnable, so scheduling there is allowed.

The check computes age as now minus createdAt. When the age is at least the expiry time, it removes the entry through the map iterator, which avoids a concurrent modification. It then drops or discards the items, removes the stand, clears the section in graveConfig and tells the owner if they are online. All removals in one pass share a single graveConfig.save. This mirrors the single save at the end of loadGraves rather than calling deleteSavedGrave per grave. The drop location is the stand's location raised by 0.7, which undoes the offset both spawn paths apply. With the default no-gravity setting that is the saved location.

One hazard is an inventory still open on the grave when it expires. Once the items have been dropped, letting a viewer keep taking from that view would duplicate them. GraveData gets a non-final expired flag, set before anything is dropped, and canLoot returns false for it before any other rule. The inventory listener already cancels the click when canLoot is false, so an expired grave can no longer be emptied from a stale view. updateGraveItems finds no map entry for an expired stand and returns early, so it cannot write the entry back into the file. I also clear gd.items, so the grave data holds nothing once the items are gone. The canLoot doc comment gets a sentence saying that the publish rule no longer applies once a grave has expired.

At startup, loadGraves would currently spawn a stand for a grave that expired while the server was off, save it, and the first check would remove it again. I handle that case inside loadGraves instead. The check comes right after the owner and killer UUIDs are parsed, so a malformed entry still throws, is skipped, and stays in the file as before. The items are dropped at the saved location, the entry is deleted and no stand is spawned. Dropping in a possibly unloaded chunk at startup probably behaves like the spawnEntity call that already happens there; that still has to be checked on the server software in use. The comment on the createdAt fallback says it restarts the publish timer. It now also restarts the expiry timer, so that comment needs the same correction.

A helper does the dropping for both paths and respects drop_items_on_expire. It skips null entries and AIR, because dropItemNaturally rejects air. The item list written back by updateGraveItems may contain such entries, depending on what the inventory listener passes.

The warning needs a memory of who was already warned, otherwise every 30-second pass would repeat it. A set of stand UUIDs does that. A stand is added only when the message actually reached an online owner. An owner who logs in during the warning window still gets the warning on the next pass. The set is cleared for a stand whenever the grave leaves the map: on expiry, in removeGrave, and in the delayed empty-grave removal. That keeps it from growing. It lives only in memory, and restored graves get new stand UUIDs anyway, so a restart can warn again. That is harmless. The remaining minutes in the message are rounded up, so the message never says 0.

Here is an example with expire_minutes 30 and expire_warning_minutes 5. A grave created at time T and left untouched stays forever under the present code. With the change, the first pass at which the remaining time is at most 300000 ms tells an online owner it expires in 5 Minute(n). The first pass at or after T plus 1800000 ms drops the items at the grave, removes the stand and its graves.yml section, and tells the owner "ist verfallen". If publish_grave is 10 as well, the grave is open to everyone from minute 10 and gone around minute 30.

A second example is a saved entry whose createdAt lies two hours back, with expire_minutes 60. Today loadGraves spawns a stand and re-saves the entry under the new id. With the change, it drops the entry's items at its saved x/y/z, deletes the entry in the same final save, and spawns nothing. If the setting stays 0, both paths are untouched: the helper returns false for any expiry time of 0 or below, and the repeating check returns at once.

The createGrave message block gains one line when expiry is on. It says how many minutes the grave lasts and what happens to the items afterwards. It stays inside the send_location_message condition, so servers that silence the location message also get no expiry line. The debug log text stays unchanged. Expiry keeps running when graves.enabled is turned off. Existing graves still sit in the world then, and only creation is gated by isEnabled.

The file header comment describes the lifetime of a grave, so it gets a sentence about expiry, the check interval and the startup handling. The graves.yml format is untouched. No new key is written, and entries are only deleted the way deleteSavedGrave already deletes them.

A test should pin several things down. Expiry 0 never removes anything. A grave exactly at the expiry age counts as expired, because the comparison is greater than or equal. An expired GraveData makes canLoot false even when its mode is everyone or it is published. drop_items_on_expire false removes the stand without dropping anything. The warning is sent once per grave and only to an online owner. A loaded entry older than the expiry time leaves no stand and no graves.yml key behind.

@@ -5,6 +5,11 @@
  * creation, item update and removal saves the file. At startup each saved grave gets a new stand;
  * its old entry is deleted and it is saved again under the new stand's id. canLoot decides who may
  * take items, and updateGraveItems removes a grave one second after it is emptied.
+ * When graves.expire_minutes is above 0, a check every 30 seconds removes graves older than that:
+ * their remaining items drop at the grave (or are discarded when graves.drop_items_on_expire is
+ * false), the stand and saved entry are deleted and an online owner is told. The owner can be warned
+ * once beforehand via graves.expire_warning_minutes. Graves that expired while the server was off
+ * are handled the same way at startup and get no new stand.
  */
 package app;
 
@@ -14,8 +19,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -45,6 +53,9 @@
         public final List<ItemStack> items;
         public final long createdAt;
         public final String accessMode; // "only_owner", "only_killer", "only_combat", "everyone"
+        // Set when the grave expires, so an inventory still open on it no longer lets anyone take
+        // the items that were already dropped or discarded.
+        public boolean expired = false;
 
         public GraveData(UUID owner, UUID killer, ArmorStand stand, List<ItemStack> items, long createdAt, String accessMode) {
             this.owner = owner;
@@ -60,6 +71,10 @@
     private final Map<UUID, GraveData> graves = new HashMap<>();
     private final File graveFile;
     private final FileConfiguration graveConfig;
+    // Stand UUIDs whose owners already got the expiry warning; memory only, so a restart may warn
+    // again.
+    private final Set<UUID> expiryWarned = new HashSet<>();
+    private static final long EXPIRY_CHECK_TICKS = 20L * 30;
 
     public ItemGraveManager(MinecraftGarbeno plugin) {
         this.plugin = plugin;
@@ -68,6 +83,9 @@
         // loadGraves then returns at once.
         this.graveConfig = YamlConfiguration.loadConfiguration(graveFile);
         loadGraves();
+        // Runs on the main thread because it removes stands and drops items; with expire_minutes 0
+        // each run returns at once.
+        Bukkit.getScheduler().runTaskTimer(plugin, this::checkExpiredGraves, EXPIRY_CHECK_TICKS, EXPIRY_CHECK_TICKS);
     }
 
     private void loadGraves() {
@@ -81,7 +99,7 @@
                 String ownerStr = graveConfig.getString(id + ".owner");
                 String killerStr = graveConfig.getString(id + ".killer");
                 // A missing createdAt falls back to the current time, which restarts the publish
-                // timer for that grave.
+                // and expiry timers for that grave.
                 long createdAt = graveConfig.getLong(id + ".createdAt", System.currentTimeMillis());
                 String accessMode = graveConfig.getString(id + ".accessMode", "only_owner");
                 String ownerName = graveConfig.getString(id + ".ownerName", "Unbekannt");
@@ -120,6 +138,15 @@
                 // it in the file.
                 UUID ownerUuid = UUID.fromString(ownerStr);
                 UUID killerUuid = killerStr != null ? UUID.fromString(killerStr) : null;
+
+                // A grave that expired while the server was off gets no stand: its items are
+                // dropped (or discarded) at the saved location and the entry is deleted.
+                if (isExpired(createdAt, System.currentTimeMillis(), getExpireMillis())) {
+                    dropGraveItems(loc, items);
+                    graveConfig.set(id, null);
+                    if (debug) plugin.getLogger().info("[Graves] Grab für " + ownerName + " beim Laden verfallen bei " + loc.getBlockX() + "/" + loc.getBlockY() + "/" + loc.getBlockZ());
+                    continue;
+                }
 
                 // Every & in the configured text, including any in the owner's name, is turned
                 // into §.
@@ -219,6 +246,12 @@
 
         if (plugin.getConfig().getBoolean("graves.send_location_message", true)) {
             owner.sendMessage("§7Dein Grab befindet sich bei §eX:" + loc.getBlockX() + " Y:" + loc.getBlockY() + " Z:" + loc.getBlockZ());
+            long expireMillis = getExpireMillis();
+            if (expireMillis > 0) {
+                boolean drop = plugin.getConfig().getBoolean("graves.drop_items_on_expire", true);
+                owner.sendMessage("§7Es verfällt nach §e" + (expireMillis / 60_000L) + " Minuten§7, danach "
+                        + (drop ? "fallen die Items heraus." : "sind die Items verloren."));
+            }
         }
 
         if (debug) {
@@ -233,9 +266,13 @@
     /**
      * Example: publish_grave 10 gives 600000 ms, so a grave created 11 minutes ago is open to
      * everyone whatever its mode. The setting is read on each call, so a change applies to
-     * existing graves. An unknown mode refuses everyone until the grave is published.
+     * existing graves. An unknown mode refuses everyone until the grave is published. An expired
+     * grave refuses everyone, published or not.
      */
     public boolean canLoot(Player p, GraveData gd) {
+        // Its items were already dropped or discarded, so taking from a still open view would
+        // duplicate them.
+        if (gd.expired) return false;
         String mode = gd.accessMode;
         long now = System.currentTimeMillis();
         long publishMillis = plugin.getConfig().getInt("graves.publish_grave", 0)*60_000L;
@@ -252,6 +289,87 @@
             return p.getUniqueId().equals(gd.owner) || p.getUniqueId().equals(gd.killer);
         }
         return false;
+    }
+
+    /**
+     * Expiry time in milliseconds from graves.expire_minutes; 0 or less means graves never expire.
+     * Read on each call, so a change applies to existing graves on the next check.
+     */
+    private long getExpireMillis() {
+        return plugin.getConfig().getInt("graves.expire_minutes", 0) * 60_000L;
+    }
+
+    private boolean isExpired(long createdAt, long now, long expireMillis) {
+        return expireMillis > 0 && now - createdAt >= expireMillis;
+    }
+
+    /**
+     * Drops the items at loc unless graves.drop_items_on_expire is false; null and air entries are
+     * skipped because they cannot be dropped.
+     */
+    private void dropGraveItems(Location loc, List<ItemStack> items) {
+        World world = loc.getWorld();
+        if (world == null || !plugin.getConfig().getBoolean("graves.drop_items_on_expire", true)) return;
+        for (ItemStack stack : items) {
+            if (stack == null || stack.getType() == Material.AIR) continue;
+            world.dropItemNaturally(loc, stack);
+        }
+    }
+
+    /**
+     * Removes every grave at or past its expiry time and warns owners whose grave is about to
+     * expire. All removals of one run are saved together.
+     */
+    private void checkExpiredGraves() {
+        long expireMillis = getExpireMillis();
+        if (expireMillis <= 0) return;
+
+        boolean debug = plugin.getConfig().getBoolean("debugmode", false);
+        long warnMillis = plugin.getConfig().getInt("graves.expire_warning_minutes", 0) * 60_000L;
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+
+        Iterator<Map.Entry<UUID, GraveData>> it = graves.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, GraveData> entry = it.next();
+            GraveData gd = entry.getValue();
+            // The stand sits 0.7 blocks below the grave location, so this undoes the spawn offset.
+            Location loc = gd.stand.getLocation().add(0, 0.7, 0);
+
+            if (isExpired(gd.createdAt, now, expireMillis)) {
+                it.remove();
+                expiryWarned.remove(entry.getKey());
+                gd.expired = true;
+                dropGraveItems(loc, gd.items);
+                gd.items.clear();
+                gd.stand.remove();
+                graveConfig.set(entry.getKey().toString(), null);
+                changed = true;
+
+                Player owner = Bukkit.getPlayer(gd.owner);
+                if (owner != null) {
+                    owner.sendMessage("§cDein Grab bei §eX:" + loc.getBlockX() + " Y:" + loc.getBlockY() + " Z:" + loc.getBlockZ() + " §cist verfallen.");
+                }
+                if (debug) plugin.getLogger().info("[Graves] Grab von " + gd.owner + " verfallen bei " + loc.getBlockX() + "/" + loc.getBlockY() + "/" + loc.getBlockZ());
+                continue;
+            }
+
+            long remainingMillis = gd.createdAt + expireMillis - now;
+            if (warnMillis > 0 && remainingMillis <= warnMillis && !expiryWarned.contains(entry.getKey())) {
+                Player owner = Bukkit.getPlayer(gd.owner);
+                // Only marked as warned once the message reached the owner, so a later login still
+                // gets the warning.
+                if (owner != null) {
+                    long minutesLeft = (remainingMillis + 59_999L) / 60_000L;
+                    owner.sendMessage("§7Dein Grab bei §eX:" + loc.getBlockX() + " Y:" + loc.getBlockY() + " Z:" + loc.getBlockZ() + " §7verfällt in §e" + minutesLeft + " Minute(n)§7.");
+                    expiryWarned.add(entry.getKey());
+                }
+            }
+        }
+
+        if (changed) {
+            try { graveConfig.save(graveFile); } catch (IOException ignored) {}
+        }
     }
 
     public void updateGraveItems(ArmorStand stand, List<ItemStack> remaining) {
@@ -272,12 +390,14 @@
                     stand.remove();
                     graves.remove(stand.getUniqueId());
                     deleteSavedGrave(stand.getUniqueId());
+                    expiryWarned.remove(stand.getUniqueId());
                 }
             }, 20L);
         }
     }
 
     public void removeGrave(ArmorStand stand) {
+        expiryWarned.remove(stand.getUniqueId());
         graves.remove(stand.getUniqueId());
         stand.remove();
         deleteSavedGrave(stand.getUniqueId());
